The offline questionnaire can only be reached from the first tile when the device is not on WiFi, and only through the dialog. A user on WiFi who still wants to collect answers offline has no way in. Offer a direct shortcut to offline mode from that tile, whatever the network state.

Today the first tile's click listener asks AndroidUtil.getNetworkState and compares the result with "WiFi". Only when the result differs does it show the "开启离线问卷" dialog, whose positive button starts QuestionnaireActivity with the zoom_in transition and finishes this screen. On WiFi the else branch goes straight to App1, so offline mode cannot be reached at all. That is awkward on a weak or metered hotspot, or when someone deliberately wants the manually uploaded questionnaire flow.

I want to keep the normal tap exactly as it is, since the network check and the dialog are the intended default. A second gesture on the same tile fits better than a third dialog button or a new tile, because the layout has a fixed set of app tiles. A long press on app1 is that gesture. It opens the offline questionnaire directly in every network state. I use View.OnLongClickListener qualified through the already imported View, so no new import is needed. The long-press listener returns true, which consumes the event so the ordinary click does not also fire and show the dialog.

The start-QuestionnaireActivity-with-transition-and-finish sequence would now be needed in two places, the dialog's positive button and the long press. So I move it into one private helper that both call. This keeps the transition and the finish() identical, and the screen still does not stay behind the questionnaire. The negative button and the WiFi branch keep their own App1 intents unchanged. The listener field is initialised before onCreate runs, so registering it with setOnLongClickListener right after setOnClickListener is safe.

Example: on WiFi, a plain tap opens App1 today and still opens App1, while a long press now opens QuestionnaireActivity instead of doing nothing special. On mobile data, a tap still shows the dialog and "确定" still opens QuestionnaireActivity. A long press now skips the dialog and opens it directly. A test should check that a long press on app1 in both states launches QuestionnaireActivity and finishes this activity, and that a short tap on WiFi launches App1 instead.

@@ -59,6 +59,7 @@
 
 		app1 = (LinearLayout) findViewById(R.id.app1);
 		app1.setOnClickListener(app1_click);
+		app1.setOnLongClickListener(app1_long_click);
 
 		app2 = (LinearLayout) findViewById(R.id.app2);
 		app2.setOnClickListener(app2_click);
@@ -113,6 +114,24 @@
 			apps_img_bn_layout.setSelected(true);
 			setups_img_bn_layout.setSelected(false);
 			finish();
+		}
+	};
+
+	// 打开离线问卷
+	private void openOfflineQuestionnaire() {
+		Intent intent = new Intent();
+		intent.setClass(Applications.this, QuestionnaireActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+		finish();
+	}
+
+	// 长按直接进入离线问卷,不论网络状态
+	private View.OnLongClickListener app1_long_click = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Consumes the event so the normal click and its network check do not also run.
+			openOfflineQuestionnaire();
+			return true;
 		}
 	};
 
@@ -127,11 +146,7 @@
 				setMessage("是否开启离线问卷模式？(问卷数据需要手动上传)").
 				setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(Applications.this, QuestionnaireActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoom_in, R.anim.hold);
-						finish();
+						openOfflineQuestionnaire();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
